YEAR only understands text forms of a date. When the parameter is an actual date value, such as a Date or Calendar coming from a date field, it is rejected as an unsupported date format. YEAR should return that date's year directly.

Every branch in calculateFormula works on firstParam.toString(). It checks the /OADate prefix, then the 编制日期 label, then the 年 marker, and finally tries getYearByPatern. That is fine for strings, but a java.util.Date renders through toString as something like "Fri Mar 15 00:00:00 CST 2024". That text has no /OADate prefix and none of the markers, and it does not start with yyyy-MM, yyyy/MM or six digits. So getYearByPatern returns 0 and the formula gets the YearCalculate_4 "不支持该类型" exception. A Calendar fails the same way, because its toString is a long field dump. The function only fails because the value arrives already typed instead of as text.

I want to check the runtime type first, before any toString-based parsing, and read the year from the object itself. One option is to format the Date into a yyyy-MM string and feed it to getYearByPatern. That round-trip adds nothing. The file already reads the year with Calendar.get(Calendar.YEAR) in covertFromOADateYear, so I use that approach in a small private helper. It takes a Calendar as it is, and wraps a Date in the default Calendar. Both types are already imported, so no new dependency is needed. java.sql.Date and Timestamp are Date subclasses, so they take the same path.

For edge cases, the earlier null/0 shortcut never matches a Date or Calendar, so it stays as it is. String inputs never reach the new branch, so all current text handling and its messages are unchanged. A Date's year depends on the default time zone, as it already does for the /OADate path. The helper is called inside the existing try, so any unexpected failure still goes to setException.

A test should pass a Date for 2024-03-15 and expect 2024, where today it gets the unsupported-format exception. It should also pass a Calendar set to 1999-12-31 and expect 1999. A string such as "2023-05" should still give 2023.

@@ -41,7 +41,10 @@
         String compileDate = ResManager.getLocaleString("编制日期：","YearCalculate_2","epm-epbs-business").getLocaleValue_zh_CN();
         String year = ResManager.getLocaleString("年","YearCalculate_3","epm-epbs-business").getLocaleValue_zh_CN();
         try {
-            if (firstParam.toString().startsWith("/OADate")) {
+            if (firstParam instanceof Date || firstParam instanceof Calendar) {
+                // Typed date values are read directly instead of parsing their toString text.
+                result = getYearFromDateValue(firstParam);
+            } else if (firstParam.toString().startsWith("/OADate")) {
                 // The number between the first ( and the first ) is parsed, so /OADate(2) yields
                 // the base date plus two days.
                 double d = Double.parseDouble(firstParam.toString().substring(firstParam.toString().indexOf("(") + 1,
@@ -108,6 +111,18 @@
     }
 
     /**
+     * 从日期对象（Date或Calendar）中取年份，Date按默认日历和时区解析
+     */
+    private Integer getYearFromDateValue(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).get(Calendar.YEAR);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime((Date) value);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
      * 从OA日期序号（自1899-12-30起的天数）中取年份
      */
     private Integer covertFromOADateYear(double d) throws ParseException {
